The official notifications tab asks for everything at once, up to 1000 records, before it can show a single row, and anything older than that can never be reached. Please make it load older notifications in small portions as the user scrolls towards the end, until none are left. Portions must not repeat or skip records merely because several share a start date; a fixed order among those is fine. If an older portion fails to load, the rows already there stay and a new drag tries again. The empty label appears only when there are no notifications at all.

The fragment runs one query per view. It takes the current time, asks for OfficialNotifications records with startDate before it, sorts by startDate descending and calls setLimit(1000). The class comment describes exactly that: one background query whose callback appends every record to the list the adapter holds. Nothing in the query sets a skip, so there is no way to move past the first 1000.

That has two costs. The first row cannot appear until the whole response has arrived, even though a phone shows only a handful of rows and most people look at the latest few. Older records beyond the limit are also silently cut off. Raising the limit would make the first problem worse and only move the second, so the number itself is not what needs tuning.

What fits is paging driven by the ListView. I want a page of 50 records, with the next one requested when 10 or fewer rows remain below the visible ones. Fifty fills a normal screen several times over and is still a small response. The margin of ten gives the request a head start, so a steady scroll usually does not hit a hard stop.

The offset can simply be mNotificationList.size(). The class comment says each record becomes one item appended to that list, and that the list is cleared when the view is created, so its size is the number of records already taken in the current view. A separate counter would only be another thing to keep in step. The size is zero for the first page, so getNotification can serve both the first and the later requests.

Offsets are only meaningful if every page sees the same result set in the same order. Today curDate is taken inside getNotification. If I kept that, a notification whose startDate passes between two pages would enter at the top and push everything down by one, and the next page would repeat a row. So I take the date once per view and keep it in mQueryDate for all pages.

The order needs the same care. Sorting by startDate alone leaves records with an equal startDate in no defined order, and two requests could arrange them differently across a page boundary. Adding objectId as a second descending key settles that. It is a visible change only among records that share a startDate, where nothing is promised today. Records that are created with a past date or deleted while someone scrolls can still shift an offset by one; a cursor on startDate would avoid some of that but has to handle ties itself, and I do not think it is worth the extra conditions here.

Three flags carry the state. mIsLoading stops a second request for the same offset, which matters because onScroll fires many times during one fling. mAllLoaded is set when a page comes back with fewer than 50 records. mLastLoadFailed holds back automatic attempts after an error, because otherwise a fling without a connection would start a new request as soon as the previous one failed. A new touch drag clears it and checks the position again, so each drag gives at most one failed attempt.

The reset belongs in initListView, beside the creation of the adapter. The callback already compares the adapter it captured with mAdapter and returns when they differ, so the adapter is what identifies a run of requests. I clear mIsLoading only after that comparison. If I did it before, a late result for an earlier view would release the flag while the current view's own request is still running, and the same page could be requested and appended twice.

Setting a scroll listener makes the ListView report a position at once, before any rows exist. The check therefore returns when mNotificationList is empty, which leaves the first request to the view creation. It also means a failed first page behaves as it does now: nothing is shown and scrolling does not retry it. The list also reports its position after each layout, so on a very tall screen where 50 rows leave fewer than ten below, the next page follows without a touch.

The empty label is the part that would break unnoticed. The callback decides on list.size() == 0, the size of this response. That is right for a single query, but with pages the last response can be empty while earlier rows are on screen. The condition has to become mNotificationList.isEmpty(). The comment above it states the opposite rule and must change too, as must the one about errors, since after a later failure the views keep whatever visibility they already have, not necessarily what the layout gave them.

Take 1200 matching records. At present one request brings 1000 and the last 200 are unreachable. With paging the first request has skip 0 and brings 50. With 8 rows visible, a first visible position of 31 leaves 50 - 31 - 8 = 11 rows below and nothing happens; position 32 leaves 10, and the next request goes out with skip 50. This continues until all 1200 are in the list, after which one more request returns nothing and sets mAllLoaded.

Take exactly 100 records. Today they arrive in one response and the list is shown. With pages the second response is full, so a third request with skip 100 returns zero records. Under the old condition that response would hide the list and show tvNoNotification over 100 loaded rows; under the new one the list stays visible. With 120 records the third page has 20, which is under 50, so no extra request is made.

I considered a progress row at the bottom and leave it out. A footer makes the ListView wrap its adapter, so anything that reads the adapter or its count from the list would get a different object and number. For callers little changes: the pager adapter creates the fragment with its empty constructor, and the tests fetch the tab by its class, and both still work. What differs is that mNotificationList now grows over time, so code that expects all records right after the first response would have to be checked.

A test should cover a first page of 50 with skip 0, a second one with skip 50 once ten rows remain, and no request while one is running. It should also pin an empty third page after 100 records leaving the list visible, a failed later page keeping its rows and being retried only on a new drag, and zero records overall showing the label. A late result from an earlier view must neither add rows nor release the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Shows official notifications in a list. When the view is created, it clears the shared list,
- * attaches a new adapter over that list and starts a background Parse query. The query fetches up
- * to 1000 OfficialNotifications records whose startDate is already past, newest first, including
- * the linked photo. The callback turns each record into a MENUNotification appended to the list
- * the adapter holds, refreshes the adapter, and switches between the list and an empty-state
- * label.
+ * attaches a new adapter over that list and starts a background Parse query. The query fetches the
+ * first page of OfficialNotifications records whose startDate is already past, newest first,
+ * including the linked photo; further pages follow as the user scrolls towards the end of the
+ * list, until no older records are left. The callback turns each record into a MENUNotification
+ * appended to the list the adapter holds, refreshes the adapter, and switches between the list and
+ * an empty-state label.
  */
 package com.obnovo.menu.ui.notification;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,26 @@
     public LinkedList<MENUNotification> mNotificationList = new LinkedList<MENUNotification>();
     public NotificationSystemAdapter mAdapter;
 
+    /**
+     * Number of records requested at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Upper bound for startDate, the same for all pages of one view, so that a notification
+     * becoming due in the meantime does not shift the offsets.
+     */
+    private Date mQueryDate;
+    private boolean mIsLoading;
+    private boolean mAllLoaded;
+    /**
+     * Holds back further requests after an error until the user starts a new drag.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,15 +100,51 @@
         // appends here become visible to it.
         mAdapter = new NotificationSystemAdapter(getActivity(), mNotificationList);
         mNotificationListView.setAdapter(mAdapter);
+
+        // A new adapter starts a new run of pages; results for an older adapter are ignored.
+        mQueryDate = new Date();
+        mIsLoading = false;
+        mAllLoaded = false;
+        mLastLoadFailed = false;
+
+        mNotificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag gives a failed page another try.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLastLoadFailed) {
+                    mLastLoadFailed = false;
+                    loadNextPageIfNeeded(view.getCount() - 1 - view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNeeded(totalItemCount - firstVisibleItem - visibleItemCount);
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded(int rowsBelow) {
+        if (mIsLoading || mAllLoaded || mLastLoadFailed) return;
+        // The first page is requested when the view is created, not by scrolling.
+        if (mNotificationList.isEmpty()) return;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getNotification();
+        }
     }
 
     private void getNotification() {
-        Date curDate = new Date();
+        mIsLoading = true;
 
         ParseQuery<ParseObject> notificationQuery = new ParseQuery<ParseObject>("OfficialNotifications");
-        notificationQuery.whereLessThan("startDate", curDate);
+        notificationQuery.whereLessThan("startDate", mQueryDate);
         notificationQuery.orderByDescending("startDate");
-        notificationQuery.setLimit(1000);
+        // Records sharing a startDate need a fixed order too, or they could be repeated or missed
+        // where two pages meet.
+        notificationQuery.addDescendingOrder("objectId");
+        // Every record becomes one list item, so the list's size is the offset of the next page.
+        notificationQuery.setSkip(mNotificationList.size());
+        notificationQuery.setLimit(PAGE_SIZE);
         notificationQuery.include("photo");
         notificationQuery.selectKeys(Arrays.asList(
                 "type",
@@ -103,9 +161,14 @@
             public void done(List<ParseObject> list, ParseException e) {
                 // A result for an earlier view must not be added to the list of the current one.
                 if (adapter != mAdapter) return;
-                // On error nothing changes, so the list and the empty label keep the visibility
-                // the layout gave them.
+                mIsLoading = false;
+                mLastLoadFailed = e != null;
+                // On error the rows loaded so far stay, and the list and the empty label keep the
+                // visibility they have.
                 if (e == null) {
+                    // A page that is not full is the last one.
+                    mAllLoaded = list.size() < PAGE_SIZE;
+
                     for (int i = 0; i < list.size(); i++) {
                         MENUNotification notification = new MENUNotification();
                         // The title becomes the row's name and startDate its age date; a record
@@ -148,8 +211,9 @@
                     // rebuild its rows.
                     mAdapter.notifyDataSetChanged();
 
-                    // The empty label depends on this response's size, not on the list's total.
-                    if (list.size() == 0) {
+                    // The empty label depends on the list's total, not on this response's size: the
+                    // last page can be empty while earlier rows are on screen.
+                    if (mNotificationList.isEmpty()) {
                         tvNoNotification.setVisibility(View.VISIBLE);
                         mNotificationListView.setVisibility(View.GONE);
                     } else {
